When a `SkillPlunderEvent` listener swaps the plundered skill for another one, Plunderer strips the wrong skill from a non-player victim. The victim loses the replacement skill, which it usually does not have, and keeps the skill that was actually taken. If it does happen to hold the replacement, that skill vanishes without anyone receiving it.

A non-player victim should lose the skill that was taken from it, whatever the killer gets in its place.

The fix must apply the same way whether Plunderer fires because it is slotted or because it is toggled after mastery.

Today `onEntityDeath` resolves the killer from the damage source and computes `masterdToggle`. It then runs one of two nearly identical plunder blocks. The first requires `isInSlot(user)` and an untoggled skill. The second requires only `masterdToggle`.

Each block does the same work. It builds a list of the victim's collectable skills and posts a `SkillPlunderEvent` per skill. It copies the result to the killer. When the victim is not a player, it calls `forgetSkill(skillToLearn)` on the victim.

That last call is the weakness. `skillToLearn` is whatever `skillPlunderEvent.getSkill()` returns after listeners run. The code already expects listeners to replace it: when the skill differs from `targetInstance.getSkill()`, it creates a default instance of the new skill instead of copying NBT. In that replacement case, the skill forgotten on the victim is the replacement, not the one that was plundered.

The comment above the call says other entities "lose what was taken". What was taken is `targetInstance.getSkill()`.

Here is an example. A non-player victim holds skill A only, and a listener turns A into B. Under the present lines, the killer learns a default B and the victim is asked to forget B. It has no B, so nothing happens, and A stays on the victim.

If the victim held both A and B, the present lines make it forget B when A is processed. When the loop later reaches B, the killer already knows B, so `learnSkill` returns false. The result is that A stays on the victim and B is gone without being given to anyone.

Under the new lines, the first case leaves the victim without A and the killer with a default B. The second case also removes A from the victim. B stays on the victim, because the killer's later `learnSkill(B)` fails and nothing is forgotten for it.

A dead mob losing skills matters less than a living one. Still, the victim's skill set after the event is what lower-priority death listeners and any revival logic would probably see. So forgetting the right skill is worth getting exact.

The fix itself is one argument: `forgetSkill(targetInstance.getSkill())` instead of `forgetSkill(skillToLearn)`. `targetInstance` is already in scope at that point, declared inside the inner loop.

I considered two other options. One is to skip forgetting entirely when the skill was replaced. The other is to forget both skills. Neither matches the comment's stated intent that the victim loses what was taken, and forgetting both would reintroduce the B-vanishes case. Forgetting only the original skill follows the comment and the copy logic, which already treats `targetInstance.getSkill()` as the taken skill.

The same faulty call sits in both blocks. This is exactly the drift that duplication invites: the second block already lacks the explanatory comments of the first, and a fix in one is easy to miss in the other.

The two entry conditions are mutually exclusive, and together they are equivalent to `user != null && (masterdToggle || isInSlot(user))`. So I am folding them into a single condition on the first block and deleting the second block outright. The fix then lives in one place.

Behaviour for each activation case stays as it is. A slotted, untoggled skill plunders. A toggled skill plunders with or without the slot. An unslotted, untoggled skill does nothing. A kill is still handled exactly once.

The only observable ordering difference is that `isInSlot(user)` is no longer evaluated when `masterdToggle` is true. In the present code, the first condition called `isInSlot` even when the toggle made its result irrelevant. `isInSlot` is probably a pure lookup, so skipping it should not matter.

Some comments go false with this change, and I need to mend them. The comment next to `masterdToggle` says a missing skill lets "the slotted path below" decide. The comment above the condition talks about a second block handling toggled kills. The comment above `forgetSkill` should say the original skill is removed even when a listener substituted another.

The "toList makes a separate list" comment stays accurate. Forgetting `targetInstance.getSkill()` on the victim still cannot disturb the iteration, because `targetSkills` is a copy.

Some things must stay untouched. The particles, the acquire message, the sound and `addMasteryPoint` are unchanged in the surviving block. Player victims still keep their skills, since the `instanceof Player` guard is unchanged. The cancelled-event path still skips the skill. `canCollect` and the self-exclusion check `targetInstance.getSkill() != this` are untouched.

A test should cover the replacement case directly. Register a listener that maps skill A to skill B, then kill a non-player holding A. Assert that the killer has B at default state and the victim no longer has A.

A second variant should give the victim both A and B and assert that B remains on it. Both variants should run once with Plunderer slotted and untoggled, and once toggled but unslotted, to confirm the merged condition covers both.

Finally, an unslotted, untoggled killer should take nothing. A toggled and slotted killer should plunder exactly once, with mastery raised once per learned skill rather than twice.

@@ -91,11 +91,11 @@
         LivingEntity entity = event.getEntity();
         // No plunder happens unless the damage source's m_7639_ result is a living entity.
         LivingEntity user = event.getSource().m_7639_() instanceof LivingEntity living ? living : null;
-        // If the skill is absent, this is false, so the slotted path below decides instead.
+        // If the skill is absent, this is false, so only the slot check below can enable plunder.
         boolean masterdToggle = user != null && SkillAPI.getSkillsFrom(user).getSkill(this).map(ManasSkillInstance::isToggled).orElse(false);
-        // An untoggled skill works only while slotted. When toggled, the second block below
-        // handles the kill and this one is skipped, so the two never both run.
-        if (user != null && isInSlot(user) && !masterdToggle) {
+        // An untoggled skill works only while slotted. A toggled (mastered) skill works without
+        // the slot check. Both cases share the single plunder below, so a kill is handled once.
+        if (user != null && (masterdToggle || isInSlot(user))) {
             if (entity.f_19853_ instanceof ServerLevel serverWorld) {
                 double x = entity.m_20185_();
                 double y = entity.m_20186_() + entity.m_20206_() / 2.0F;
@@ -128,10 +128,11 @@
                                 // over. A replaced skill starts from its default instance.
                                 copy = skillToLearn == targetInstance.getSkill() ? TensuraSkillInstance.fromNBT(targetInstance.toNBT()) : skillToLearn.createDefaultInstance();
                                 if (SkillAPI.getSkillsFrom(user).learnSkill(copy)) {
-                                    // Player victims keep their skills. Other entities lose what
-                                    // was taken.
+                                    // Player victims keep their skills. Other entities lose the
+                                    // skill that was taken from them, even when a listener gave
+                                    // the killer a different skill in its place.
                                     if (!(entity instanceof Player)) {
-                                        SkillAPI.getSkillsFrom(entity).forgetSkill(skillToLearn);
+                                        SkillAPI.getSkillsFrom(entity).forgetSkill(targetInstance.getSkill());
                                     }
 
                                     Optional<ManasSkillInstance> plundererInstance = SkillAPI.getSkillsFrom(user).getSkill(this);
@@ -150,49 +151,6 @@
                 }
             }
         }
-        // Toggled path: the same plunder as above, without the slot check.
-        if (user != null && masterdToggle) {
-            if (entity.f_19853_ instanceof ServerLevel serverWorld) {
-                double x = entity.m_20185_();
-                double y = entity.m_20186_() + entity.m_20206_() / 2.0F;
-                double z = entity.m_20189_();
-                serverWorld.m_8767_(ParticleTypes.f_123762_, x, y, z, 100, entity.m_20205_() * 0.5F, entity.m_20206_() * 0.5F, entity.m_20205_() * 0.5F, 0.05);
-            }
-
-            List<ManasSkillInstance> targetSkills = SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream().filter((skillInstance) -> this.canCollect(skillInstance.getSkill())).toList();
-            if (!targetSkills.isEmpty()) {
-                Iterator<ManasSkillInstance> targetIterator = targetSkills.iterator();
-
-                while(true) {
-                    SkillPlunderEvent skillPlunderEvent;
-                    ManasSkill skillToLearn;
-                    ManasSkillInstance copy;
-                    while(targetIterator.hasNext()) {
-                        ManasSkillInstance targetInstance = targetIterator.next();
-                        if (targetInstance.getSkill() != this) {
-                            skillPlunderEvent = new SkillPlunderEvent(entity, user, true, targetInstance.getSkill());
-                            if (!MinecraftForge.EVENT_BUS.post(skillPlunderEvent)) {
-                                skillToLearn = skillPlunderEvent.getSkill();
-                                copy = skillToLearn == targetInstance.getSkill() ? TensuraSkillInstance.fromNBT(targetInstance.toNBT()) : skillToLearn.createDefaultInstance();
-                                if (SkillAPI.getSkillsFrom(user).learnSkill(copy)) {
-                                    if (!(entity instanceof Player)) {
-                                        SkillAPI.getSkillsFrom(entity).forgetSkill(skillToLearn);
-                                    }
-
-                                    Optional<ManasSkillInstance> plundererInstance = SkillAPI.getSkillsFrom(user).getSkill(this);
-                                    plundererInstance.ifPresent((instance) -> this.addMasteryPoint(instance, user));
-                                    if (user instanceof Player player) {
-                                        player.m_5661_(Component.m_237110_("tensura.skill.acquire", copy.getSkill().getName()).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                                        player.m_5496_(SoundEvents.f_12275_, 1.0F, 1.0F);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
 
     }
 
